The goods transfer form takes any non-blank text as the transfer price and never looks at the original price beside it. A seller can ask 1500 for something bought at 1000, or type words instead of an amount, and the form still passes.

A screen hosting the form should be able to ask for the prices to be checked: both must be readable amounts, and the transfer price must not exceed the original. A blank original price stays acceptable. A refused price should get its own message and focus. Screens that do not ask must see no difference.

The form holds two amounts, the original price in sourceMoneyEt and the transfer price in transferMoneyEt, and nothing in validation relates them. The summary at the top of the class says that validation requires a name, a transfer price, a contact, a phone number and a ticked promise box, in that order. That is a list of things that must be present. The original price is not on it, and nothing there says that a price has to be a number.

The contact check shows the pattern these tests follow: trim the text, ask TextUtils.isEmpty, and if required is set, show a toast. That suits a name or a contact, where almost any text may be right. It is weak for a price, because a price has a meaning the form can test, and here there is a second price to test it against. A transfer of used goods above what they cost is usually a slip, such as an extra zero or two fields swapped.

Take a form where everything is filled in and the promise is ticked, with 1000 as the original price and 1500 as the transfer price. Today validation returns true, since 1500 is not blank. With the check switched on, both texts become amounts, 1500 compares greater than 1000, the toast 转让价格不能高于原价 appears, the transfer price field takes focus and validation returns false. With the check off, the result is true as it is now.

I make this an option that is off by default rather than a new rule for everyone. Some sellers probably write a word meaning that the price is open to discussion, and some screens may be content with that. Such text passes today, and refusing it without being asked would break forms that rightly go through. HRServiceActivity creates the form with nothing but a context, so it keeps its present behaviour until somebody decides to switch the check on there.

The switch is a plain setter that stores a boolean, the same shape as setRequired, which a host already uses to adjust validation. I considered a constructor argument, but that would mean a second constructor for a single flag. The field starts as false and is only read when validation runs, so a host can set it at any time after creating the form.

The next question is what counts as an amount. Passing the raw text straight to BigDecimal would refuse things people naturally type, such as a currency mark in front, 元 behind, or commas between thousands. It would also accept exponent notation like 1e5, which nobody means as a price. A small pattern settles both: an optional mark, digits with or without proper thousands groups, an optional fraction, and an optional unit. The number itself is captured, its commas are dropped, and only then does BigDecimal see it.

A second example shows why that leniency matters. With ¥1,200 as the transfer price and 1200.00元 as the original price, the parsed values are 1200 and 1200.00. The comparison uses compareTo, which ignores the difference in scale and gives 0, so the form goes on to the contact check. An equal price is allowed, because the rule is that the transfer price must not be higher. Using equals would be a trap, since it treats those two values as different.

I prefer BigDecimal to double because these are decimal amounts and the boundary case is equality. Parsing to double would most likely work for ordinary prices, but there is no reason to bring binary rounding into a comparison of money. Long digit strings are no trouble either. After the pattern has matched, the captured text is always a form that BigDecimal accepts, so there is no exception to catch, and null remains as the single sign of an unreadable price.

Strict grouping is deliberate. Text such as 1,5 could be meant as a decimal or as a mistyped thousand, and guessing would silently compare the wrong number. It does not match the pattern, so the seller gets the format message instead. The same goes for a minus sign, a price range or plain words. Zero is accepted as a transfer price, since giving something away is a reasonable transfer. I only accept the digits 0 to 9, which keeps the rule easy to state.

The original price needs gentler handling, as it is not among the required entries. If it is blank, there is nothing to compare with, so the price check succeeds once the transfer price itself is readable. If it is filled in but is not an amount, I refuse it with its own message and put focus on that field. Letting unreadable text through there would be worse, because the comparison would quietly not happen although the host had asked for it.

The position in the sequence matters too. The check belongs directly after the transfer price is known to be filled in and before the contact is tested, so messages keep following the order in which the seller is led through the required entries. A blank transfer price never reaches the new check, because the blank test returns either way. That leaves the existing message for a missing price in charge and spares the new code a case of its own.

Then there is the interplay with required. That flag decides whether a blank is tolerated, and a price above the original is not a blank, so I apply the price check whatever required says. An optional form therefore still refuses 1500 against 1000 when the check is on and validation gets that far. A blank entry earlier in the sequence ends validation before the prices are looked at, and I leave that as it is, because changing it would alter what an optional form means.

The check reads the two texts and never writes to the fields. This matters because the class summary says toJson stores the fields under fixed keys and setContent reads the same keys back. What the seller typed, mark and commas included, stays in place, and no key is added for the option. The summary itself does need a further sentence, since its account of validation would otherwise be incomplete for a form with the check on.

A test should first pin the default: 1500 against 1000 passes when nothing has been switched on. With the check on, it should cover a higher price, an equal price written in two ways, a blank original price, unreadable text in each field, and 1,5 as a refused grouping. It should also assert which field receives focus, and that the same higher price is refused with required set to false. Switching the option off again should restore the plain result.

@@ -3,7 +3,8 @@
  * transfer price, contact and phone, plus a promise checkbox and its label. After validate passes,
  * toJson writes these under keys that are partly numeric (45, 48, 49, 30, 51), and setContent
  * reads the same keys back. Validation requires name, transfer price, contact, phone and a ticked
- * promise box, in that order.
+ * promise box, in that order. When setPriceCheck is switched on, the two prices are checked as
+ * well, right after the transfer price is known to be filled in.
  */
 package com.huawei.it.xinsheng.bbs.activity.service.itemLayout;
 
@@ -23,13 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TransGoodLayout extends BaseLayout {
+    // A price as people type it: an optional currency mark, digits with or without thousands
+    // separators, an optional fraction and an optional unit. Group 1 is the number alone.
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[¥￥]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*元?");
+
     private CheckBox promiseCheck;
     private TextView promiseText;
     private HREditText objectNameEt, goodsWhereEt, standardEt, sourceMoneyEt, buyDateEt, transferMoneyEt,
             contactPersonEt, phoneEt;
     private int selectedType = 0;
     private boolean required = true;
+    // Off by default: any text that is not blank is then taken as a price.
+    private boolean priceCheck = false;
     private Context context;
 
     public TransGoodLayout(Context context) {
@@ -112,6 +124,11 @@
             }
             return true;
         }
+        // A blank transfer price never gets here. A price that is filled in but wrong is refused
+        // even when required is false, since required only says whether blanks are tolerated.
+        if (priceCheck && !validatePrices()) {
+            return false;
+        }
         if (TextUtils.isEmpty(contactPersonEt.getText().toString().trim())) {
             if (required) {
                 showToast("联系人必填");
@@ -165,4 +182,66 @@
         this.required = required;
     }
 
+    /**
+     * Switches the check of the two prices on or off. It is off by default. While it is on,
+     * validate also refuses
+     * <ul>
+     * <li>a transfer price that is not an amount,</li>
+     * <li>an original price that is filled in but is not an amount,</li>
+     * <li>a transfer price above the original price.</li>
+     * </ul>
+     * A blank original price is still accepted, as there is then nothing to compare with. The
+     * prices are only read, so the fields keep the text as it was typed.
+     *
+     * @param priceCheck true to check the prices, false to accept any text that is not blank
+     */
+    public void setPriceCheck(boolean priceCheck) {
+        this.priceCheck = priceCheck;
+    }
+
+    /**
+     * Checks the transfer price, then the original price, then the one against the other. The
+     * first failure shows its toast and moves the focus to the field to correct.
+     *
+     * @return true if the prices can be accepted
+     */
+    private boolean validatePrices() {
+        BigDecimal transferMoney = parsePrice(transferMoneyEt.getText().toString().trim());
+        if (transferMoney == null) {
+            showToast("转让价格格式不正确");
+            transferMoneyEt.requestFocus();
+            return false;
+        }
+        String sourceText = sourceMoneyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(sourceText)) {
+            return true;
+        }
+        BigDecimal sourceMoney = parsePrice(sourceText);
+        if (sourceMoney == null) {
+            showToast("原价格式不正确");
+            sourceMoneyEt.requestFocus();
+            return false;
+        }
+        // compareTo ignores the scale, so 1200 and 1200.00 count as the same price.
+        if (transferMoney.compareTo(sourceMoney) > 0) {
+            showToast("转让价格不能高于原价");
+            transferMoneyEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a typed price such as 1200, 1,200.50 or ¥1200元.
+     *
+     * @return the amount, or null if the text is not a single amount
+     */
+    private static BigDecimal parsePrice(String text) {
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
 }
